The voice appraisal share loader reports "ready" for any successful response that has data, even when that data cannot actually be shared. A response with no `shareUrl`, or with a blank one, is handed to the share dialog as if it were usable. A null data object is parsed anyway.

Separately, if building or sending the request throws, the exception is only printed. The listener is never told, so the dialog waits with no callback.

Wanted: `onAudioReady` only for content that has a real share link. Every other outcome, including a failure to send, should reach `onAudioError` with a clear message.

Today `fetchShareInfo` builds a token-authenticated POST to `SOUND_APPRAISAL_SHARE` and hands a `ResponseHandler` to `send`. In `onSuccessWithData`, as long as a listener exists, it reads four strings from `data` with `JsonUtils.getString`: `title`, `content`, `logoUrl` and `shareUrl`. It packs them into a `SessionInfo` using the documented field mapping and calls `listener.onAudioReady`. No value is checked. Whatever `JsonUtils.getString` returns for a missing key, probably null or an empty string, goes straight into the `SessionInfo`.

The share dialog creates the loader with itself as the callback and calls `fetchShareInfo(activity)`. So that dialog is what receives a `SessionInfo` whose `userId` is supposed to be a link. It gets the same `onAudioReady` call for an incomplete response as for a good one.

The second gap sits around the request itself. The whole builder chain is inside a try whose catch only calls `e.printStackTrace()`, and the comment above the try says so plainly. If `bind`, `addTokenParam` or `send` throws, no callback reaches the listener. Every other failure path does reach it: `onSuccess` without data, `onAuthError`, `onServerError` and `onNetworkError` all forward a message to `onAudioError`. The dialog therefore has a single way to end up waiting forever, and it is the synchronous exception.

Both problems have the same shape. The loader promises the dialog exactly one answer per fetch, and that answer should be true. I want to close both gaps together, inside this class, without touching the callback interface or the field mapping.

The mapping of title to `sessionKey`, content to `accessToken`, logoUrl to `refreshToken` and shareUrl to `userId` stays exactly as it is, because the consumer reads those fields back. The keys read from the response stay the same too, since the server defines them.

The check belongs in a dedicated private static method that turns `data` into a `SessionInfo` or returns null when the content is not shareable. Keeping the parsing out of the anonymous handler makes it readable and lets it work on a plain `JSONObject` without any network setup. It also keeps the rule "what counts as shareable" in one place.

I considered requiring all four strings. A missing logo or an empty body text still produces a usable share, though, while a missing link does not. So the only hard requirement is a non-blank `shareUrl`, plus `data` itself being non-null. Blank means null, empty or whitespace only. A small `isBlank` helper covers that, because I cannot rely on whether `JsonUtils.getString` yields null or "" for an absent key. The `shareUrl` value is passed on untrimmed, so a valid link arrives byte for byte as today.

For the messages I add two constants in the file's own language, alongside the Chinese request description. One says the share content is incomplete and is used when parsing yields null. The other says fetching the share content failed and is used from the catch block. I deliberately do not reuse `msg` for the incomplete case. In a success callback `msg` is the server's success text, and showing that as an error would be confusing.

The catch keeps printing the stack trace, then calls `listener.onAudioError` with the failure message when a listener exists. The comment above the try currently says the listener gets no callback, so it is rewritten, and the class header comment gains two sentences describing the two new error paths.

There is one edge worth noting in the catch. If `send` could invoke the handler synchronously and then throw, the listener would get two callbacks. That is probably not how the request factory works, since the handler methods look like asynchronous responses, but it still has to be checked.

The null-listener behaviour is unchanged: with no listener, `onSuccessWithData` still does not parse anything, and the catch sends nothing.

Some examples make the difference concrete. Take a response with data {"title":"t","content":"c","logoUrl":"l","shareUrl":"u"}. Today the listener gets `onAudioReady` with sessionKey "t", accessToken "c", refreshToken "l" and userId "u", and under the new lines it gets exactly the same.

Now take data {"title":"t","content":"c","logoUrl":"l","shareUrl":""}. Today `onAudioReady` fires with userId "", and the dialog would share an empty link. Under the new lines it gets `onAudioError("声鉴分享内容不完整")`, and the same happens if `shareUrl` is absent or is "   ".

When `onSuccessWithData` arrives with `data` null, today's result depends on how `JsonUtils.getString` treats a null object. Under the new lines the result is the same incomplete-content error.

A test should pin down several things. A full object yields a `SessionInfo` with the four values in the four documented fields. A blank, whitespace-only or missing `shareUrl` yields null, as does a null `data`. A missing `logoUrl` or `title` does not block the result. On the callback side, a stubbed `AudioCallback` should see exactly one call per fetch. A thrown exception during sending should arrive as `onAudioError` with the failure text, and a null listener should receive nothing in every case.

@@ -2,9 +2,11 @@
  * Fetches the share content for the voice appraisal with a token-authenticated POST to
  * SOUND_APPRAISAL_SHARE and passes it to listener. The four returned strings are packed into a
  * SessionInfo: title into sessionKey, content into accessToken, logoUrl into refreshToken and
- * shareUrl into userId. The consumer must read them back from those same fields. A success without
- * data, and auth, server or network errors, all go to onAudioError with their message. Nothing is
- * sent to a null listener.
+ * shareUrl into userId. The consumer must read them back from those same fields. onAudioReady is
+ * only called when data is present and carries a non-blank shareUrl; otherwise onAudioError gets a
+ * fixed message saying the content is incomplete. A success without data, and auth, server or
+ * network errors, all go to onAudioError with their message. If the request cannot even be built
+ * or sent, onAudioError gets a fixed failure message. Nothing is sent to a null listener.
  */
 package app.sound.appraisal.recording;
 
@@ -23,6 +25,12 @@
 {
     public AudioCallback listener;
 
+    // Passed to onAudioError when the response has no usable share link.
+    private static final String MSG_INCOMPLETE = "声鉴分享内容不完整";
+
+    // Passed to onAudioError when the request could not be built or sent.
+    private static final String MSG_REQUEST_FAILED = "获取声鉴分享内容失败";
+
     public ShareInfoLoader(AudioCallback listener)
     {
         this.listener = listener;
@@ -31,8 +39,8 @@
     public void fetchShareInfo(ABActivity activity)
     {
 
-        // The try covers building and sending the request; an exception there is only printed, and
-        // the listener gets no callback.
+        // The try covers building and sending the request; an exception there is printed and
+        // reported to the listener, so every fetch ends in a callback.
         try{
         HwRequestFactory
                 .post()
@@ -59,18 +67,13 @@
                         // With no listener the response data is not even parsed.
                         if(listener!=null) {
 
-                            SessionInfo sessionInfo = new SessionInfo();
-                            String title = JsonUtils.getString("title", data);
-                            String content = JsonUtils.getString("content", data);
-                            String logoUrl=JsonUtils.getString("logoUrl",data);
-                            String shareUrl =JsonUtils.getString("shareUrl",data);
+                            SessionInfo sessionInfo = parseShareInfo(data);
 
-                            sessionInfo.setSessionKey(title);
-                            sessionInfo.setAccessToken(content);
-                            sessionInfo.setRefreshToken(logoUrl);
-                            sessionInfo.setUserId(shareUrl);
-
-                            listener.onAudioReady(sessionInfo);
+                            // Content without a share link cannot be shared, so it is an error.
+                            if (sessionInfo == null)
+                                listener.onAudioError(MSG_INCOMPLETE);
+                            else
+                                listener.onAudioReady(sessionInfo);
                         }
                     }
 
@@ -100,7 +103,41 @@
                 });
         }catch (Exception e){
             e.printStackTrace();
+
+            if (listener != null)
+                listener.onAudioError(MSG_REQUEST_FAILED);
         }
 
     }
+
+    /*
+     * Packs the share content of data into a SessionInfo with the field mapping described at the
+     * top of this class. Returns null when data is missing or its shareUrl is blank, because a
+     * share without a link cannot be opened by whoever receives it. Other fields may be empty.
+     */
+    private static SessionInfo parseShareInfo(JSONObject data)
+    {
+        if (data == null)
+            return null;
+
+        String shareUrl = JsonUtils.getString("shareUrl", data);
+        if (isBlank(shareUrl))
+            return null;
+
+        String title = JsonUtils.getString("title", data);
+        String content = JsonUtils.getString("content", data);
+        String logoUrl = JsonUtils.getString("logoUrl", data);
+
+        SessionInfo sessionInfo = new SessionInfo();
+        sessionInfo.setSessionKey(title);
+        sessionInfo.setAccessToken(content);
+        sessionInfo.setRefreshToken(logoUrl);
+        sessionInfo.setUserId(shareUrl);
+        return sessionInfo;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
